The alert card shows the address as plain text that the user can only read. Someone heading to the scene, or fetching the defibrillator, may need to send that address to another person or enter it in another app, and retyping it in an emergency is slow and error-prone. A long press on the address should copy it to the clipboard. The buttons should keep working as they do now.

The card offers the user two actions, and both are buttons whose clicks go back to the presenter. `onMapsButtonClick`, for instance, only calls `presenter.handleOpenNavigatorClick()`. That covers opening a navigator on this phone, but not handing the address to someone else. The address is in `addressView`, an ordinary `TextView` bound to `R.id.address`, and nothing in the click handling concerns it. The cause is simply a missing handler.

I handle the long press in the fragment instead of routing it through the presenter like the button clicks. Copying text that is already on screen changes no stage and needs no decision, while the clipboard is an Android service that a presenter would have to reach back through the view to use. ButterKnife already binds the clicks, so `@OnLongClick` fits beside `@OnClick`. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose copy from a menu, which is too fiddly for someone on the move. A plain tap would be too easy to trigger by accident.

I read the text from `addressView` when the press happens, so the clip matches what the card shows at that moment, whichever stage put it there. With "12 Main Street" in the view, a long press has no handler today and leaves the clipboard as it was; with the new handler, the clipboard holds "12 Main Street" and the method returns true. Surrounding spaces are trimmed, so " 12 Main Street " gives the same clip. If the view holds only " ", the trimmed text is empty, the method returns false, and whatever the user copied earlier survives. The card probably hides a blank address anyway, but the check is cheap and protects the clipboard. The clip's label comes from `titleView.text`, so it says which stage the address belongs to without needing a new string.

Returning true also makes Android perform its usual long-press haptic feedback, which is the only confirmation the card itself gives. A toast would be clearer on older Android versions, but it needs a translated string resource, so I leave it out. One side effect is that a long-clickable view consumes touches that start on it. If a parent of the card reacts to taps or drags there, that still has to be checked on a device. I take the context from `addressView`, which always has one, so the handler needs no null assertion. The header comment describes how user input is routed, so it should mention this exception to the presenter route.

A test should put an address in the view, perform a long click, and check the clip text and the true result. A second should start with something else on the clipboard, use a blank address, and check that the old clip is still there. Creating the card is unaffected: `MapNavigator` still passes an `Alert` to `newInstance`.

@@ -3,11 +3,15 @@
  * newInstance stores the alert in the arguments, onHandleArguments reads it back, and
  * providePresenter passes it to a new AlertCardPresenter, so the arguments must be handled before
  * the presenter is created. The presenter drives the card through the view methods, each of which
- * sets button visibility, styles and texts, and both button clicks go back to the presenter. The
- * Style enum holds the resources each stage applies to the two buttons.
+ * sets button visibility, styles and texts, and both button clicks go back to the presenter. A
+ * long press on the address is handled by the card itself, which copies the text to the clipboard.
+ * The Style enum holds the resources each stage applies to the two buttons.
  */
 package com.drarenex.app.presentation.main.map.cards.alert
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.drarenex.app.R
@@ -199,6 +204,26 @@
     @OnClick(R.id.maps_button)
     fun onMapsButtonClick() {
         presenter.handleOpenNavigatorClick()
+    }
+
+    /**
+     * Copies the address shown on the card, so that it can be pasted into a message or another
+     * app. Returning true marks the press as handled, which also triggers the haptic feedback.
+     */
+    @OnLongClick(R.id.address)
+    fun onAddressLongClick(): Boolean {
+        val address = addressView.text.toString().trim()
+        // Without an address, whatever the user copied earlier stays on the clipboard.
+        if (address.isEmpty()) {
+            return false
+        }
+
+        // The title labels the clip, because it says which stage the address belongs to.
+        val clip = ClipData.newPlainText(titleView.text, address)
+        val clipboard = addressView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     /**
